The home screen's view model makes some calls share one argument. The star or text poll answer sends the same request object as the ordinary poll answer, and the share URL uses the same appointment id as the live-stream lookup. Preparing one call therefore silently changes what the other sends next.

Let a caller give the star or text poll answer its own request, and the share URL its own id, without disturbing the other call. The share URL's type and id should also be settable in one step. Callers that set only the shared values must get what they get today.

The calls in this view model take no arguments when they are fetched. Each one is an ActionStateLiveData with a fetchData lambda, and the lambda reads mutable fields at the moment it runs. That works as long as a field belongs to one call. In two places it does not: answerPollRequest serves both poll answers, and appointmentId serves both the live-stream start info and the share URL. The comments say so openly, and the one on appointmentId even warns that a live-stream lookup changes the id the next share URL fetch uses.

The consequence is easy to follow with values. Suppose a caller sets appointmentId to "ap-1" for a live-stream lookup, and the user then shares another appointment, "ap-2", with urlType 3. Under the present lines the only way to get that URL is to write "ap-2" into appointmentId, so getShareUrl passes 3 and "ap-2", but any later live-stream fetch also works on "ap-2" unless somebody remembers to put "ap-1" back. The reverse mistake is just as quiet: leave "ap-1" in place and the share URL is requested for the wrong appointment.

The poll side has the same shape. answerStarOrTextPoll passes answerPollRequest to its own repository method, and answerPoll uses the same field. If a caller fills the field for an ordinary answer and then refills it for a star rating before the first lambda has run, the first call picks up the second request. Whether that gap really opens depends on how ActionStateLiveData launches its work, which still has to be checked; the context passed in contains Dispatchers.Main, so the lambda is probably dispatched and does not run inline.

I want each of the two borrowing calls to be able to carry its own argument, with the shared field as the fallback. So I add a nullable starOrTextPollRequest and a nullable shareUrlItemId, both null at the start, and each lambda uses its own value if there is one and the shared value otherwise. With the share example, appointmentId stays "ap-1", shareUrlItemId is "ap-2", and getShareUrl passes 3 and "ap-2" while the live-stream lookup still has "ap-1" to read.

The simpler looking choice is to split the fields outright and stop reading the shared ones. I reject it because it would break callers without a compile error. Code that sets only appointmentId and then asks for a share URL is correct today, and after a hard split it would send whatever the new field holds by default. The same goes for code that assigns only answerPollRequest before a star answer. The fallback keeps both working: with shareUrlItemId null, urlType 3 and appointmentId "ap-1" still give a call with 3 and "ap-1".

Another route is to hand the arguments to the fetch itself, which would remove the mutable fields from the picture. That means changing what fetchData accepts in ActionStateLiveData, and that class probably serves other view models too. It is a much wider change than two overlapping arguments call for, and it would leave this class with two styles side by side.

A fallback brings one new hazard, which is a leftover value. If someone shares "ap-2" and later wants to share the current live stream, shareUrlItemId still holds "ap-2" and wins over appointmentId. To make that hard to get wrong I add prepareShareUrl, which takes the type and an optional id and writes both fields each time. Calling prepareShareUrl(3, "ap-2") selects the separate appointment; calling prepareShareUrl(3) afterwards puts null back, so the share URL follows appointmentId again. Setting urlType and shareUrlItemId directly remains possible.

I do not clear the separate value inside the lambda after it is used. That would look tidy, but a second fetch after a failure would then quietly fall back to the shared id and ask for a different thing than the first attempt did. Keeping the value until the caller changes it matches how urlType and appointmentId already behave. For the poll there is only one value to set, so a plain assignment is enough and null is the way back.

The lateinit on answerPollRequest deserves care. Today a star or text answer fetched before that field is assigned throws UninitializedPropertyAccessException. With the elvis operator the right-hand side is evaluated only when the left is null, so a caller who assigns starOrTextPollRequest never touches the uninitialised field and the fetch goes through. If neither is assigned, the same exception still arises inside fetchData. I keep that, since sending an invented request would be worse than failing.

Several comments become false once this is in, so they change along with the code. The header's remark that the two fields feed both calls needs the fallback added. The comment on answerPollRequest must say when a star or text answer still depends on it, the line above answerStarOrTextPoll can no longer claim that only the repository method differs, and the warning on appointmentId now holds only while no separate id is set.

For the rest of the program nothing has to move. The constructor keeps its two repositories, which the dependency injection definition supplies, and the home fragment's calls that insert and delete the stored user data are not involved. No existing field changes its name, type or default, so current assignments compile as before. The new fields are plain vars like their neighbours; I assume they are written from the main thread, as screen code normally does.

A test with a fake repository should pin the arguments each call receives. For the share URL: only appointmentId set, then a separate id set, then prepareShareUrl without an id after one with an id, checking each time that appointmentId is untouched. For the poll: two different request objects, with each repository method receiving its own, then only the shared one set, and finally the separate one set while answerPollRequest is still unassigned, which must not throw.

@@ -4,7 +4,9 @@
  * method. The mutable fields next to each call hold that call's arguments. The lambdas read those
  * fields when they run, not when they are built, so a caller must assign them before the fetch
  * starts. answerPollRequest feeds both poll answers, and appointmentId feeds both live-stream info
- * and the share URL.
+ * and the share URL, unless the second call of the pair has been given an argument of its own:
+ * starOrTextPollRequest for the star or text answer, shareUrlItemId for the share URL. Those two
+ * start as null, which means "use the shared field", and keep their value until a caller changes it.
  */
 package com.renvirio.android.views.home
 
@@ -70,8 +72,9 @@
     )
 
     /**
-     * A poll answer fetched before this is assigned throws UninitializedPropertyAccessException
-     * inside fetchData.
+     * answerPoll always sends this; answerStarOrTextPoll sends it only while starOrTextPollRequest
+     * is null. A fetch that needs it before it is assigned throws
+     * UninitializedPropertyAccessException inside fetchData.
      */
     lateinit var answerPollRequest: AnswerPollRequest
     val answerPoll = ActionStateLiveData<Survey>(
@@ -81,12 +84,20 @@
         }
     )
     /**
-     * Shares answerPollRequest with answerPoll; only the repository method differs.
+     * The star or text answer's own request. Setting it leaves answerPollRequest, and so the next
+     * answerPoll, as it is; setting it back to null makes answerStarOrTextPoll use
+     * answerPollRequest again.
+     */
+    var starOrTextPollRequest: AnswerPollRequest? = null
+
+    /**
+     * Sends starOrTextPollRequest if there is one, otherwise the answerPollRequest it shares with
+     * answerPoll. The choice is made when the lambda runs.
      */
     val answerStarOrTextPoll = ActionStateLiveData<Survey>(
         viewModelScope.coroutineContext + Dispatchers.Main,
         fetchData = {
-            renvirioRepo.answerStarOrTextPoll(answerPollRequest)
+            renvirioRepo.answerStarOrTextPoll(starOrTextPollRequest ?: answerPollRequest)
         }
     )
 
@@ -165,8 +176,9 @@
     )
 
     /**
-     * getShareUrl also reads this, so setting it for a live-stream lookup changes the id the next
-     * share URL fetch uses.
+     * getShareUrl also reads this while shareUrlItemId is null, so setting it for a live-stream
+     * lookup then changes the id the next share URL fetch uses. To share something else without
+     * touching the live-stream lookup, set shareUrlItemId or call prepareShareUrl.
      */
     var appointmentId : String = ""
     val liveStreamStartInfo = ActionStateLiveData<GetLiveStreamStartInfoResponse?>(
@@ -177,10 +189,29 @@
     )
 
     var urlType : Int = 0
+
+    /**
+     * The share URL's own id. While it is null, getShareUrl uses appointmentId.
+     */
+    var shareUrlItemId : String? = null
+
+    /**
+     * Sets both arguments of the next getShareUrl fetch, without starting it. Leaving out the id
+     * drops one set earlier, so the share URL follows appointmentId again; appointmentId itself is
+     * never changed here.
+     */
+    fun prepareShareUrl(newUrlType : Int, newItemId : String? = null){
+        urlType = newUrlType
+        shareUrlItemId = newItemId
+    }
+
+    /**
+     * Asks for the URL of shareUrlItemId if there is one, otherwise of appointmentId.
+     */
     val getShareUrl = ActionStateLiveData<GetShareUrlResponse?>(
         viewModelScope.coroutineContext + Dispatchers.Main,
         fetchData = {
-            renvirioRepo.getShareUrl(urlType, appointmentId)
+            renvirioRepo.getShareUrl(urlType, shareUrlItemId ?: appointmentId)
         }
     )
 
